The leak check for account screens only destroys a register screen that never did anything. The likeliest leak on these screens is the resend countdown: once a code has been requested, the timer keeps ticking and could hold on to a screen that has already closed. That case goes unchecked today, and the forgot-password screen has no leak check at all. Both screens should be shown to be garbage-collectable after they are destroyed, both while idle and while the countdown is running. The existing flow tests should keep every check they make now.

The file drives registration and password reset from the login screen. It has one memory check, aClosedRegisterScreenIsLetGo. That test builds a RegisterActivity with setup(), takes a weak reference to it, and walks the controller through pause, stop and destroy. It then drops the controller, calls System.gc up to 20 times, and asserts that the reference has cleared. The screen in that test never receives a keystroke or a click, so the only thing it proves is that an idle register screen holds nothing of its own after onDestroy.

The weakness is in what that idle case leaves out. The register flow test shows that pressing send code disables the button and sets its label to "60s后重新获取". So once a code has been requested, something keeps counting down for a minute and updating a view that belongs to the activity. That is the classic way an activity outlives its destruction: a timer or a posted runnable still references the screen, or its views, after onDestroy. The idle test can never catch it, because no countdown is running when that screen is torn down. The forgot-password screen has the same send-code button, which the reset test disables the same way, and it has no leak check at all.

I want two kinds of coverage. First, each screen destroyed while idle. Second, each screen destroyed after a code has been requested and while the countdown is still going. The countdown cases are the ones that matter. The idle forgot-password case mirrors the existing register one, so both screens are treated alike.

The counting-down state has to be reached the same way the flow tests reach it. They type a mobile, click btn_send_code, and then wait with await(() -> !sendCode.isEnabled()). The existing comment says that waiting lets the asynchronous request and the countdown start. Both flow tests repeat that click and wait, so I pull it into a small helper, startCountdown, that takes the screen as an Activity. The typing stays with each caller. The helper that types, type from LoginActivityTest, is called here with a LoginActivity, a RegisterActivity and a ForgetPasswordActivity. Its parameter is probably Activity, but it could be a shared base class, and I would rather not guess and pass it a bare Activity. Each caller already holds the concrete screen, so it types first and then calls the helper.

A helper also solves a real problem for the leak tests. The lambda passed to await captures the send-code TextView, so that variable has to be effectively final. A TextView holds its context, which is the activity. If a leak test kept that local in its own frame, the test would hold the very screen it wants collected, and it could not set the local to null because the lambda forbids reassignment. Inside a helper, the TextView and the lambda die with the helper's frame. After the helper returns, the only strong reference the test still owns is the controller, and the test already knows how to drop that.

The garbage-collection loop moves into a second helper, assertCollected, which takes the weak reference. It keeps the same 20-attempt bound, the same early stop, and the same final assertNull, together with the existing comment explaining why System.gc is asked more than once. The existing register leak test calls this helper instead of carrying its own loop, so the check it makes is unchanged. The three new tests share it, and the four leak checks stay consistent with each other.

One thing can make a countdown leak test fail for a reason that has nothing to do with the app. That is Robolectric's record of shown toasts. The reset test reads "短信验证码已发送" from ShadowToast right after the forgot-password screen requests a code, so that screen certainly shows a toast then. An Android Toast keeps the context it was made with. If the screen passes itself, the toast list in the test process would keep the destroyed activity reachable. On a device the toast would simply go away. So in the countdown tests I call ShadowToast.reset() after destroying the screen and before collecting. That clears the recorded toasts and leaves only the app's own references to judge. I do the same on the register countdown test, because I cannot rule out a toast there, and clearing an empty list costs nothing. The idle tests show no toast, so they do not need it.

The forgot-password countdown test needs a mobile the server will send a reset code for. The reset flow gets one from register() in TestSupport and requests the code on that mobile, so I do the same. The register countdown test uses newMobile(), as the registration flow does. Both tests build the screen without an intent, as the existing leak test does. The reset and registration flows build their screens from the login screen's intent, but nothing suggests that either screen needs extras merely to start and send a code.

The flow tests themselves keep every assertion. In the registration test, the label check now finds btn_send_code again through findViewById with a cast to TextView, because the local is gone. It still compares the label against "60s后重新获取" right after the button has disabled, and the comment about waiting moves to sit on the helper call. In the reset test, the three send-code lines become one helper call, and the toast assertion that follows stays where it was. The reset test never used sendCode after the wait, so nothing else there changes.

Here is an example to show the difference. Take a register screen where a code was requested for a fresh mobile. Its countdown is still at 60s when the controller destroys it. Suppose the countdown is not cancelled in onDestroy and stays queued on the main looper with a reference to the activity. Today no test reaches that state, so nothing fails. Under the new test, the weak reference survives all 20 System.gc calls and assertNull(closed.get()) fails. If onDestroy does cancel it, the reference clears and the loop stops early.

A second example is an idle ForgetPasswordActivity that is set up and destroyed at once. Under the present lines nothing builds one for a leak check at all. Under the new lines it goes through exactly what the idle register screen goes through today, and it must come back with a cleared reference.

The file's opening comment says one test checks that a destroyed register screen can be garbage-collected. That stops being true, so I reword it to cover both screens, idle and during the resend countdown. No import is needed. WeakReference, ActivityController, Activity, ShadowToast, type, await, register and newMobile are all already in use here.

The new tests pin down three things: the countdown cannot keep either screen alive after onDestroy, the forgot-password screen frees itself like the register screen, and the two flow tests still check the countdown label and the send-code toast exactly as before.

@@ -2,8 +2,8 @@
  * Drives the login screen's register and forgot-password buttons through Robolectric. Each child
  * screen is built from the intent the login screen started, and its result is fed back by hand.
  * Codes are read from the in-process server's store instead of an SMS, and the assertions check
- * both the screens and the stored user. One test also checks that a destroyed register screen can
- * be garbage-collected.
+ * both the screens and the stored user. Further tests check that destroyed register and
+ * forgot-password screens can be garbage-collected, both idle and while the resend countdown runs.
  */
 package com.dw.build_circle.ui.login;
 
@@ -62,12 +62,10 @@
 
         String mobile = newMobile();
         type(register, R.id.edit_mobile, mobile);
-        TextView sendCode = register.findViewById(R.id.btn_send_code);
-        sendCode.performClick();
         // Waiting for the button to disable lets the asynchronous request and the countdown start
         // before its label is read.
-        await(() -> !sendCode.isEnabled());
-        assertEquals("60s后重新获取", sendCode.getText().toString());
+        startCountdown(register);
+        assertEquals("60s后重新获取", ((TextView) register.findViewById(R.id.btn_send_code)).getText().toString());
         // The latest code the server stored for this mobile under kind 1 is typed in, so no SMS is
         // involved.
         type(register, R.id.edit_code, server().store().latestCode(mobile, 1).code);
@@ -117,12 +115,25 @@
         screen.pause().stop().destroy();
         // The controller keeps a strong reference to the activity, so it is dropped too.
         screen = null;
-        // System.gc is only a hint, so it is asked up to 20 times, stopping as soon as the
-        // reference clears.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(closed.get());
+        assertCollected(closed);
+    }
+
+    /**
+     * A register screen destroyed while the resend countdown still runs must be let go too, so the
+     * countdown cannot keep a reference to it past onDestroy.
+     */
+    @Test
+    public void aRegisterScreenClosedDuringTheCountdownIsLetGo() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        type(screen.get(), R.id.edit_mobile, newMobile());
+        startCountdown(screen.get());
+        WeakReference<RegisterActivity> closed = new WeakReference<>(screen.get());
+        screen.pause().stop().destroy();
+        screen = null;
+        // Toasts stay on Robolectric's list and a toast keeps its context, so the list is cleared
+        // to leave only the screen's own references in play.
+        ShadowToast.reset();
+        assertCollected(closed);
     }
 
     /**
@@ -139,9 +150,7 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, asked.intent).setup().get();
 
         type(forget, R.id.edit_mobile1, mobile);
-        TextView sendCode = forget.findViewById(R.id.btn_send_code);
-        sendCode.performClick();
-        await(() -> !sendCode.isEnabled());
+        startCountdown(forget);
         assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
         // Kind 2 is where the forgot-password code request is expected to be stored.
         type(forget, R.id.edit_code1, server().store().latestCode(mobile, 2).code);
@@ -167,6 +176,36 @@
         assertEquals(mobile, server().store().userByToken(LoginManager.getInstance().getLogin().getToken()).mobile);
     }
 
+    /** An idle forgot-password screen, once destroyed, is let go like the register screen. */
+    @Test
+    public void aClosedForgetPasswordScreenIsLetGo() {
+        ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        WeakReference<ForgetPasswordActivity> closed = new WeakReference<>(screen.get());
+        screen.pause().stop().destroy();
+        // The controller keeps a strong reference to the activity, so it is dropped too.
+        screen = null;
+        assertCollected(closed);
+    }
+
+    /**
+     * A forgot-password screen destroyed while its resend countdown still runs must be let go, so
+     * the countdown cannot keep a reference to it past onDestroy.
+     */
+    @Test
+    public void aForgetPasswordScreenClosedDuringTheCountdownIsLetGo() {
+        // As in the reset flow, the code is asked for on a registered mobile.
+        String mobile = register();
+        ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        type(screen.get(), R.id.edit_mobile1, mobile);
+        startCountdown(screen.get());
+        WeakReference<ForgetPasswordActivity> closed = new WeakReference<>(screen.get());
+        screen.pause().stop().destroy();
+        screen = null;
+        // This screen toasts when the code is sent, and the recorded toast would keep its context.
+        ShadowToast.reset();
+        assertCollected(closed);
+    }
+
     /** The screen the login screen asked for a result, taken off both of Robolectric's lists. */
     private static ShadowActivity.IntentForResult asked(LoginActivity login) {
         // Starting for a result puts the intent on both the plain list and the for-result list.
@@ -175,4 +214,26 @@
         shadowOf(login).getNextStartedActivity();
         return shadowOf(login).getNextStartedActivityForResult();
     }
+
+    /**
+     * Asks the screen for a code and returns once its send-code button has disabled itself, that
+     * is once the request has gone through and the countdown runs. The button and the waiting
+     * lambda live only in this frame, so leak tests are left holding nothing but the controller.
+     */
+    private static void startCountdown(Activity screen) {
+        TextView sendCode = screen.findViewById(R.id.btn_send_code);
+        sendCode.performClick();
+        await(() -> !sendCode.isEnabled());
+    }
+
+    /**
+     * Fails unless the referenced object can be collected. System.gc is only a hint, so it is
+     * asked up to 20 times, stopping as soon as the reference clears.
+     */
+    private static void assertCollected(WeakReference<?> ref) {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(ref.get());
+    }
 }
